ActionToast says several things twice. The code that closes the popup and stops the timer exists in two identical copies, and the tap handler in setAction is written out once for the icon case and once for the whole-toast case. The timer guards a dismiss call that the other paths make unguarded, and show() builds a full screen rectangle only to read its bottom edge. Please simplify this so that each rule lives in one place and a later fix cannot miss a copy. Placement, delays, tap behaviour and the public methods must stay exactly as they are.

The clearest duplication is in closing the toast. The method dispose, which runs on ON_DESTROY, calls popupWindow.dismiss() and then disposable?.dispose(). The private method dismiss right below it has the same two statements in the same order. Nothing distinguishes the two except who calls them, so if closing ever needs a third step, someone has to remember to write it in both bodies.

I keep dispose and let the tap handler call it. The opposite choice, keeping dismiss and making dispose delegate to it, also works, but it leaves two names for one operation. The name dispose has to survive in any case, because the lifecycle adapter class calls mReceiver.dispose() on the toast. Its annotation, signature and body therefore stay as they are, and only its comment grows, since it now has to mention the tap as a second reason to run.

The second repetition is in setAction. Both branches install a click listener that runs action() and then closes the toast, and they differ only in which view receives the listener. The structure is also fragile: the fallback is attached with ?: run to the result of ?.let, so it is skipped only because the let block happens to end in a non-null value. Today that value is the image returned by apply, which is correct, but a later statement at the end of that block could silently make both branches run.

I separate the two questions. A plain if on actionIconId chooses the tap target: customView.root when there is no icon, and customView.ivAction otherwise, after setting its image and making it visible. One setOnClickListener call then serves either target. I give the local variable the explicit type View, because the two branches have different static types and the listener needs nothing more specific than that.

Two inputs show that the outcome is the same. With actionIconId null, the present code skips the let block and puts the listener on customView.root, and the new code selects customView.root and does the same. With some drawable id, the present code sets the image, attaches the listener to ivAction and then calls show(). The new code sets the image, calls show() and attaches the listener immediately afterwards. That order differs only within a single call, before any tap can be handled on the main thread, so a user cannot notice it. In both cases root gets no listener when an icon is given.

One detail in that method deserves care, which is the bare show() call. The toast has its own show() method, while the call inside the apply block is meant for the image. I leave the call inside apply on the same receiver, so it resolves exactly as it does now. The call to dispose() sits outside apply, where it can only mean the toast's method.

The timer is the next place. dismissPopup wraps a check of popupWindow.isShowing and a dismiss call in a named Action, then passes that Action to subscribe. PopupWindow.dismiss() already has no effect on a popup that is not showing, and the lifecycle path calls it without any check. The guard adds nothing, so a short lambda passed to subscribe is enough, and the import of Action is no longer needed.

I considered having the timer call dispose as well, so that every path closes the toast through one method. I decide against it because the field disposable holds only the latest timer. If show() is called twice, the older timer would then also cancel the newer one, which it does not do today. Calling only popupWindow.dismiss() keeps each timer's effect as it is, and the delay choice just above it is untouched.

The last place is the positioning. locateView accepts a nullable view, returns early for null, and fills all four sides of a Rect. Its result goes to show(), which reads only location.bottom. The view passed in is the toast's own anchor, which is probably declared non-null; the new body calls a method on it directly, so the compiler confirms this. I replace the helper with one that returns the bottom edge as a nullable Int, and the Rect import goes too. The handling of NullPointerException stays, because show() relies on a null result to mean that nothing is displayed and no timer starts.

The arithmetic does not change. Suppose the anchor's top is at 1700 px and its height is 100 px. The present code sets rect.top to 1700 and rect.bottom to 1800, and show() subtracts the toast height and the margin; with 48 px and 16 px that gives 1736. The new helper returns 1700 + 100, which is also 1800, and the same subtraction again gives 1736. An anchor that has not been laid out has height 0, so both versions yield its top coordinate. The expression view.height now sits inside the try block, but it is a simple getter, so this does not widen what gets caught in practice.

Callers should need no changes. They go through makeText, and the base fragment follows it with show(); neither signature is affected. The signature of setAction is the same too, so any code that calls it directly keeps compiling. Everything that changes its name or disappears is private or local to a method.

A test should pin down the paths that now share code. With an action icon, a tap on ivAction should run the callback once, close the popup and dispose the timer, while a tap on the root should do nothing; without an icon, a tap on the root should do all three. Running dispose before the delay expires should leave no timer that fires later, and letting the timer fire should close an open popup. For placement, an anchor with a known top and height should produce the offset calculated above.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.PorterDuff
-import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,8 +35,6 @@
 import java.util.concurrent.TimeUnit
 
 import io.reactivex.disposables.Disposable
-
-import io.reactivex.functions.Action
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -97,12 +94,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun dispose () {
         // Runs on the host activity's ON_DESTROY, so the popup does not outlive its window and a
-        // pending timer does not fire afterward.
-        popupWindow.dismiss()
-        disposable?.dispose()
-    }
-
-    private fun dismiss() {
+        // pending timer does not fire afterward. A tap on the action closes the toast the same way.
         popupWindow.dismiss()
         disposable?.dispose()
     }
@@ -114,17 +106,13 @@
     private fun dismissPopup() {
         // LENGTH_SHORT gives 3500 ms; LENGTH_LONG, or any other value, gives 7000 ms.
         val delay = if (duration == LENGTH_SHORT) SHORT_DELAY else LONG_DELAY
-        val dismissIfShowing = Action {
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
-        }
         // The timer waits on the computation scheduler, but the dismiss action runs on the main
-        // thread, where the popup must be touched.
+        // thread, where the popup must be touched. Dismissing a popup that is already closed has
+        // no effect.
         disposable = Completable.timer(delay, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(dismissIfShowing)
+            .subscribe { popupWindow.dismiss() }
     }
 
     fun setIcon(icon: Int, filterId: Int? = null) {
@@ -150,21 +138,17 @@
         // With an icon, only the action image is clickable and is made visible; without one, a tap
         // anywhere on the toast runs the action. In both cases the toast closes after the callback
         // returns.
-        actionIconId?.let {
-
+        val tapTarget: View = if (actionIconId == null) {
+            customView.root
+        } else {
             customView.ivAction.apply {
                 setImageResource(actionIconId)
-                setOnClickListener {
-                    action()
-                    dismiss()
-                }
                 show()
             }
-        } ?: run {
-            customView.root.setOnClickListener {
-                action()
-                dismiss()
-            }
+        }
+        tapTarget.setOnClickListener {
+            action()
+            dispose()
         }
     }
 //endregion
@@ -175,8 +159,8 @@
         // margin above the anchor's bottom edge; for example, anchor bottom 1800 px, toast height
         // 48 px and margin 16 px give y 1736. If the anchor cannot be located, nothing is shown
         // and no timer starts.
-        locateView(view)?.let { location ->
-            val yPos = location.bottom - getToastSize() - context.resources.getDimension(R.dimen.action_toast_margin)
+        locateAnchorBottom()?.let { anchorBottom ->
+            val yPos = anchorBottom - getToastSize() - context.resources.getDimension(R.dimen.action_toast_margin)
             popupWindow.showAtLocation(view, Gravity.TOP, 0, yPos.toInt())
             dismissPopup()
         }
@@ -189,28 +173,17 @@
         return context.resources.getDimension(if (size == SIZE_SMALL) R.dimen.action_toast_small_height else R.dimen.action_toast_height)
     }
 
-    private fun locateView(view: View?): Rect? {
+    private fun locateAnchorBottom(): Int? {
         val location = IntArray(2)
 
-        if (view == null) {
-            return null
-        }
-
+        // location[1] is the anchor's top on screen; a view not yet laid out has zero height.
         // A NullPointerException here is treated as having no location, so show() does nothing.
-        try {
+        return try {
             view.getLocationOnScreen(location)
+            location[1] + view.height
         } catch (e: NullPointerException) {
-            return null
-        }
-
-        // Screen rectangle built from the top-left corner plus the view's current size; a view not
-        // yet laid out gives zero width and height.
-        val rect = Rect()
-        rect.left = location[0]
-        rect.top = location[1]
-        rect.right = rect.left + view.width
-        rect.bottom = rect.top + view.height
-        return rect
+            null
+        }
     }
 //endregion
 
